The route list adapter handles the single-pick rule in several places, and each one writes it out in full. Moving the flag from the old row to the new one is written twice. Painting a row green or clearing it is spelled out about five times. Inflating the two row layouts is duplicated line for line. In the bind code, a row is painted green and then painted again by the flag check just below. All of this makes the three pieces of pick state easy to let drift apart. The adapter should be simplified so each of these steps is written once. Nothing should change for the popup that uses it.

The adapter keeps the user's pick in three places: the selected flag on each Item, selected_pos, and selected_tv. Several code paths update them. setSelectedItem clears the flag at the old selected_pos when there is one, stores the new position and sets its flag. The tap handler in onBindViewHolder does exactly the same thing inline. It also clears the old view's background and paints the tapped view. These two copies of the flag move are the pair most likely to diverge. A later fix to one, for example a bounds check on selected_pos, would silently skip the other.

Painting is repeated even more. The green drawable is applied with setBackgroundResource in three spots, and setBackground(null) appears in three. In onBindViewHolder, the block guarded by position == selected_pos paints the row green and reassigns selected_pos to the value it already holds. A few lines later the flag check repaints the same TextView from the Item's selected flag. That second paint always wins, so the first one has no visible effect. The only useful thing that block does is record the view in selected_tv.

onCreateViewHolder has the same kind of duplication. The PARENT and CHILD arms each fetch the LayoutInflater through getSystemService, inflate a layout with attachToRoot false, and wrap the result in a holder. The only differences are the layout id and the holder class.

I plan a handful of small private helpers rather than one large "select" method, because the callers really do differ in what they touch. setSelectedItem must not touch any view: its comment says selected_tv is left as it was. The popup calls it and then notifyItemChanged, so the row is repainted on the next bind. The tap handler, by contrast, has to clear the old view and paint the new one right away. So the shared flag move becomes movePick(position), used by both setSelectedItem and the tap. The view work stays in the tap handler, but goes through paintPick(tv, picked), a static helper that either applies the green drawable or clears the background. A single method covering both flags and views would force setSelectedItem to start clearing selected_tv, which is a behaviour change the popup does not ask for.

With paintPick in place, the final flag check in bind collapses to one call that passes data.get(position).selected. The early block keeps only the selected_tv assignment. I drop the redundant green paint and the self-assignment of selected_pos. Because the flag check runs afterwards anyway, the background a bound row ends up with is the same as before.

In the tap handler, the unpick branch keeps clearing the flag at the captured position and clears the tapped view through paintPick(child_title, false). child_title is just v cast to TextView, so this is the same object. In the pick branch, the old view is cleared when selected_pos is not -1 and selected_tv is not null, exactly as now. movePick then clears the old flag and sets the new one along with selected_pos. The tapped view is painted and stored in selected_tv. The old code set selected_tv to null before overwriting it a few lines later in the same branch, so that intermediate null disappears with no observable effect.

For inflation, a static inflate(parent, layout) keeps the existing getSystemService call and attachToRoot false. Each switch arm shrinks to a single expression. The default arm still yields null for unknown view types, and the imports stay as they are.

Take a worked example: three CHILD rows, with selected_pos at 0 after an earlier tap, and the user taps row 2. Today the else branch clears the flag on row 0, clears selected_tv's background, sets selected_pos to 2, flags row 2, paints it and stores it. Afterwards, movePick(2) clears row 0's flag, sets selected_pos to 2 and flags row 2, and the surrounding lines do the same view work, so the end state is identical. Now take the popup's call setSelectedItem(2) with selected_pos at 0. Before and after, row 0's flag becomes false, row 2's becomes true, selected_pos becomes 2, and selected_tv keeps whatever it pointed to.

One edge case needs checking: the user unpicks row 2 by tapping it, then taps it again. selected_pos still points at 2 and the flag is false, so the pick branch runs. movePick clears the flag at 2 and immediately sets it again, which is the same sequence the inline code performed. selected_tv may be that very view, and it is cleared and then repainted green, just as today. When nothing has been picked yet, selected_pos is -1, so movePick skips the clear and the guard skips the old view.

A test should pin down a few things. Tapping a second row leaves exactly one flagged Item, and getSelectedItem returns only that Item. Tapping the picked row again leaves getSelectedItem empty. setSelectedItem on an index moves the flag there without changing any view's background until the row is rebound. Binding a flagged row shows the green drawable, and binding an unflagged row clears it.

@@ -97,11 +97,30 @@
      * that row is next bound; selected_tv is left as it was.
      */
     public void setSelectedItem(int position){
+        movePick(position);
+    }
+
+    /**
+     * Clears the flag at the old selected_pos, if any, then flags position and records it as
+     * selected_pos. Touches no view; callers that paint rows handle selected_tv themselves.
+     */
+    private void movePick(int position){
         if(selected_pos != -1){
             data.get(selected_pos).selected = false;
         }
         selected_pos = position;
         data.get(position).selected = true;
+    }
+
+    /**
+     * Paints tv green when picked and clears its background otherwise.
+     */
+    private static void paintPick(TextView tv, boolean picked){
+        if(picked){
+            tv.setBackgroundResource(R.drawable.button_one_green_p);
+        }else{
+            tv.setBackground(null);
+        }
     }
 
     public List<Item> getDataList(){
@@ -115,18 +134,18 @@
         // The view type comes from getItemViewType, which is Item.type; any value other than
         // PARENT or CHILD gets no holder.
         return switch (viewType) {
-            case PARENT -> {
-                LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = li.inflate(R.layout.fis_tree_kinds_parent_item, parent, false);
-                yield new ListParentViewHolder(view);
-            }
-            case CHILD -> {
-                LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = li.inflate(R.layout.fis_tree_kinds_child_item, parent, false);
-                yield new ListChildViewHolder(view);
-            }
+            case PARENT -> new ListParentViewHolder(inflate(parent, R.layout.fis_tree_kinds_parent_item));
+            case CHILD -> new ListChildViewHolder(inflate(parent, R.layout.fis_tree_kinds_child_item));
             default -> null;
         };
+    }
+
+    /**
+     * Inflates layout into parent without attaching it, as both row kinds need.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layout, parent, false);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -136,10 +155,8 @@
         if(data.get(position).type == CHILD) {
             final ListChildViewHolder viewHolder = (ListChildViewHolder) holder;
             // Records this row's view as selected_tv so a later tap elsewhere can clear it; the
-            // flag check below still sets the final background.
+            // flag check below sets the background.
             if(position == selected_pos){
-                selected_pos = position;
-                viewHolder.tv_child_title.setBackgroundResource(R.drawable.button_one_green_p);
                 selected_tv = viewHolder.tv_child_title;
             }
             // Shows a 1-based number before the text, e.g. position 0 with text "A" reads "1.
@@ -155,18 +172,13 @@
                     // flags and paints this one.
                     if(data.get(position).selected){
                         data.get(position).selected = false;
-                        v.setBackground(null);
+                        paintPick(child_title, false);
                     }else{
-                        if(selected_pos != -1){
-                            data.get(selected_pos).selected = false;
-                            if(selected_tv != null){
-                                selected_tv.setBackground(null);
-                            }
-                            selected_tv = null;
+                        if(selected_pos != -1 && selected_tv != null){
+                            paintPick(selected_tv, false);
                         }
-                        selected_pos = position;
-                        data.get(selected_pos).selected = true;
-                        v.setBackgroundResource(R.drawable.button_one_green_p);
+                        movePick(position);
+                        paintPick(child_title, true);
                         selected_tv = child_title;
                     }
                 }
@@ -174,11 +186,7 @@
 
             // The flag alone decides the background here, so a recycled view never keeps another
             // row's green.
-            if(data.get(position).selected){
-                viewHolder.tv_child_title.setBackgroundResource(R.drawable.button_one_green_p);
-            }else{
-                viewHolder.tv_child_title.setBackground(null);
-            }
+            paintPick(viewHolder.tv_child_title, data.get(position).selected);
 
         }
     }
